When the fragment unsubscribes, the related-books request keeps running because it is started in a nested, separately subscribed call. It can still reach the presenter after the screen is gone. The whole load, from details to related books, should be one chain that unsubscribing cancels.

onSubscribe combines the details and alternatives requests, shows the details inside ShowBookDetails, and then subscribes with BookAlternatives. That action does not return anything. It starts booksList for the alternative ids and calls subscribe on it a second time, with its own success callback and its own getErrorHandler(). The Subscription that onSubscribe returns therefore ends at the alternatives. The related-books request is a separate subscription that nobody holds. The comment says the returned Subscription covers this chain, but it only covers the first half. Unsubscribing after the alternatives have arrived does not stop the second request. Its callback still calls detailsPresenter.presentContent(data) on a view that may already be torn down.

ShowBookDetails already uses flatMap to pass the alternatives downstream, so the natural fix is to continue the same chain. A second flatMap maps the alternatives to booksList(alternatives.getAlternatives()), and the final subscriber only presents the AutoProductBooksData. This removes the nested subscribe and the duplicated error-handler wiring. It also gives every step the same shape. I considered keeping BookAlternatives and storing the inner Subscription in a field, but that adds state to cancel by hand, while chaining makes it fall out of the returned Subscription. BookAlternatives is private, so splitting it into a Func1 that loads and an Action1 that presents affects no caller.

Take an example: details arrive, then alternatives with ids ["a","b"], and then the fragment unsubscribes before the list returns. Today the list request for ["a","b"] completes and presentContent(data) still runs. With the chain, unsubscribing also unsubscribes the inner booksList observable, so presentContent is never called. When nothing unsubscribes, the order stays the same: details are presented first, then the list. Errors from booksList still go to getErrorHandler(), now through the single subscriber. The ShowBookDetails javadoc stays true. The onSubscribe comment has to be updated to say that the second request is covered.

If combineLatest emits more than once, flatMap starts one list request per emission and presents each result. That matches today's behaviour of one nested subscribe per emission. A test should check that unsubscribing the returned Subscription before the list emits prevents presentContent with AutoProductBooksData. It should also check that a booksList error reaches the error handler.

@@ -104,10 +104,12 @@
     public Subscription onSubscribe() {
         // combineLatest emits only after both requests have produced a value, pairing the latest
         // of each into a BookContent. For example, if details arrive first, nothing happens until
-        // the alternatives arrive too. Errors from either stage go to the same error handler, and
-        // the returned Subscription covers this chain.
+        // the alternatives arrive too. The related books request is chained after the details are
+        // shown, so errors from every stage go to one error handler and the returned Subscription
+        // covers the whole chain, including that second request.
         return Observable.combineLatest(bookDetails(id), bookAlternatives(id), new BookToData()).flatMap(new ShowBookDetails())
-                .subscribe(new BookAlternatives(), getErrorHandler());
+                .flatMap(new LoadBooksList())
+                .subscribe(new PresentBooksList(), getErrorHandler());
     }
 
     public void setBookDetails(BookDetails bookDetails) {
@@ -128,17 +130,20 @@
         }
     }
 
-    private class BookAlternatives implements Action1<Alternatives> {
+    /**
+     * Starts the request for the related books from the alternative ids, as part of the same chain.
+     */
+    private class LoadBooksList implements Func1<Alternatives, Observable<AutoProductBooksData>> {
         @Override
-        public void call(Alternatives alternatives) {
-            // Starts a separate request for the related books. Its result goes to the presenter's
-            // AutoProductBooksData overload, and its errors go to the fragment's error handler.
-            booksList(alternatives.getAlternatives()).subscribe(new Action1<AutoProductBooksData>() {
-                @Override
-                public void call(AutoProductBooksData data) {
-                    detailsPresenter.presentContent(data);
-                }
-            }, getErrorHandler());
+        public Observable<AutoProductBooksData> call(Alternatives alternatives) {
+            return booksList(alternatives.getAlternatives());
+        }
+    }
+
+    private class PresentBooksList implements Action1<AutoProductBooksData> {
+        @Override
+        public void call(AutoProductBooksData data) {
+            detailsPresenter.presentContent(data);
         }
     }
 
